When an unpaid order's payment window runs out while the order detail screen is open, the screen acts as if nothing happened. The countdown line just disappears, the status still reads 待付款, the pay button can still be tapped and opens the payment dialog, and pressing back still warns that the order has to be paid soon. The same happens when the user comes back to the screen after the time has passed.

Once the window closes, the screen should say the order can no longer be paid and stop offering payment. Leaving should not trigger the unpaid warning. The screen should also fetch the order again so it shows the server's updated state.

For an unpaid order (status 1), the payment countdown lives in `updatePayLeftTime`. While `orderDetail.order.getPayLeftTime()` returns text, it draws "请在%s内完成支付" into `tvPayLeft` and posts tick 30. When that text is empty it only hides `tvPayLeft`, and since it posts no tick the loop ends. `getPayLeftTime` probably returns an empty string once the deadline has passed. So the countdown's only visible reaction to expiry is that the line vanishes.

Nothing else on the screen learns about the expiry. `loadData` picks the button labels, and the status 1 branch always hides `btn0` and labels `btn1` "取消订单" and `btn2` "立即支付" with the tip "待付款". `btnAction(9)` then stores the group id, sets `payed` and opens the payment dialog whatever the time. `onLeftClicked` asks "确定要离开?" for any undeleted status 1 order, so the exit warning about paying in time still appears after the time is gone. No new detail is requested, so the screen shows stale data until something else posts a type 100 event.

Resume is a second way into the same state. Ticks that arrive while paused are dropped, and `onResume` calls `updatePayLeftTime` once. A user who comes back after the deadline therefore sees the line disappear while the pay button stays.

I want one flag for the expired state, `payExpired`, that the rest of the screen can read. `loadData` resets it to false next to the other button resets, so only the status 1 branch can set it again. In that branch it becomes true when `getPayLeftTime()` is already empty. In that case `btn2` is hidden and the tip becomes "支付已超时". Cancel on `btn1` stays, because an expired but not yet closed order can still be cancelled by hand. The branch sits under the `del == 0` check, so a deleted order never sets the flag.

For expiry during ticking, `updatePayLeftTime` gets a helper, `onPayExpired`, that it calls when the time is empty. The helper returns at once if `payExpired` is already set or if the order has `del != 0`. Otherwise it sets the flag, hides `btn2`, writes "支付已超时" into `tvOrderStatus` and requests the detail again with code 10. That request comes back through `responseSuccess` into `loadData`, exactly like the first load.

The early return on `payExpired` is what stops a reload loop. Suppose the server still reports status 1 after the refetch. Then `loadData` finds the time empty, sets `payExpired` before `updatePayLeftTime` runs at its end, and `onPayExpired` returns without another request. Suppose instead the order arrives already expired on first load. The same ordering means no extra request is made, which is right because the data is already fresh. Only a real change from open to expired, whether noticed during ticking, on resume or on a tap of the pay button, triggers the single refetch.

The `del` guard matters just as much. `updatePayLeftTime` checks only `status == 1`, and `loadData` never sets the flag for a deleted order. Without the guard, a deleted status 1 order with an empty time would refetch, come back with the flag reset to false, and refetch again on every load. It would also write a status text that the deleted layout leaves empty on purpose.

I also considered handling expiry only inside `loadData` and polling the detail. `loadData` runs only when a response arrives, so it cannot see the moment of expiry, and polling would add requests for no gain. The tick already runs once a second while the screen is visible and `onResume` restarts it, so the countdown method is the natural place to notice expiry. Adding a separate timer would duplicate that logic.

Instead of hiding the countdown line when time is up, I show it with "支付时间已过，订单将被自动取消". The exit dialog already tells users that unpaid orders are cancelled after `pay_expire_time` minutes, so this text matches what the app promises elsewhere. For a deleted order the line stays hidden, as it does today, so that layout keeps showing no status.

`btnAction(9)` needs its own check. `btn2` is hidden only on the tick after expiry, which leaves up to a second in which the button is still tappable. Before opening the payment dialog, the action checks `payExpired` or an empty `getPayLeftTime()`. If either holds, it shows a toast "订单已超过支付时间", calls `onPayExpired` and returns before `payed` and `group_id` are set. That stops an expired order from reaching the payment flow and the paid check in `onEvent`. The return is safe because the other action blocks test different codes.

`onLeftClicked` gains `&& !payExpired`, so an expired order exits straight through `finish()`. `confirmExit` keeps its default of true on that path. I also have to update the comments that become wrong: the one above `onLeftClicked`, the action summary in `loadData` that lists pay (9) for status 1, and the doc comment on `updatePayLeftTime`, which says an empty time only hides the line.

As an example, take an unpaid, undeleted order opened with five seconds left. Today the line counts down and then disappears, while the tip stays "待付款", "立即支付" stays visible and opens the payment dialog, and back still asks "确定要离开?". With the change, on the tick where the time is empty the line shows the expired text, "立即支付" disappears and the tip reads "支付已超时". One detail request goes out, and back leaves directly. If that response reports the order as closed, it is drawn through the normal branches.

As a second example, take the same order opened after its deadline. Today the line is hidden and everything else looks payable. With the change, `loadData` sets the flag while drawing, so the pay button is hidden and the tip reads "支付已超时". `updatePayLeftTime` shows the expired line, `onPayExpired` returns early and no extra request is made.

A test should cover four things. First, expiry during ticking leads to exactly one `getOrderDetail(orderId, 10)` call, including when the reload still returns status 1 with an empty time. Second, an order that is already expired on arrival causes no extra request. Third, a deleted status 1 order never shows the expired texts and never refetches. Fourth, action 9 on an expired order opens no payment dialog and leaves `payed` false, and back on an expired order finishes without the dialog.

@@ -173,6 +173,12 @@
      * status is not 1, and the flag is then cleared so later reloads do not repeat it.
      */
     private boolean shareOrder = false;
+    /**
+     * Set once the payment window of an undeleted unpaid order has closed. It hides the pay
+     * button, changes the status text and lets the user leave without the unpaid-order prompt.
+     * loadData resets it on every redraw, and only its status 1 branch sets it again.
+     */
+    private boolean payExpired = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -270,10 +276,11 @@
 
     @Override
     public void onLeftClicked() {
-        // Only an undeleted unpaid order (del 0, status 1) prompts before leaving. confirmExit
+        // Only an undeleted unpaid order (del 0, status 1) whose payment window is still open
+        // prompts before leaving; once it has expired there is nothing left to pay. confirmExit
         // stays false while the dialog is open, so any finish() call in that time does nothing.
         // Both buttons set it back to true, and only the leave button then finishes.
-        if (orderDetail != null && orderDetail.order.del == 0 && orderDetail.order.status == 1) {
+        if (orderDetail != null && orderDetail.order.del == 0 && orderDetail.order.status == 1 && !payExpired) {
             confirmExit = false;
             new CustomAlertDialog(this).setTitle("确定要离开?")
                     .setMessage("您的订单在" + UserSp.sharedInstance().pay_expire_time + "分钟内未支付将会被取消,请尽快完成支付。")
@@ -403,6 +410,8 @@
 
         //订单动作按钮
         btnDel.setVisibility(View.GONE);
+        // Only the unpaid branch below can set the expiry again.
+        payExpired = false;
         // All three action buttons start visible, and the status branches below hide the ones that
         // do not apply.
         btn0.setVisibility(View.VISIBLE);
@@ -480,9 +489,9 @@
         }
 
         // btnClicked maps btn0 to the status, btn1 to status + 4 and btn2 to status + 8. Status 1
-        // offers cancel (5) and pay (9), and status 2 only btn2 (10). Status 3 offers return (3),
-        // logistics (7) and confirm receipt (11). Status 4 offers buy again (4), logistics (8) and
-        // review (12).
+        // offers cancel (5), and pay (9) only while the payment window is open. Status 2 offers
+        // only btn2 (10). Status 3 offers return (3), logistics (7) and confirm receipt (11).
+        // Status 4 offers buy again (4), logistics (8) and review (12).
         if (orderDetail.order.del == 0) {
             if (orderDetail.order.status == 1) {
 
@@ -490,6 +499,14 @@
                 btn1.setText("取消订单");
                 btn2.setText("立即支付");
                 tip = "待付款";
+                // An order whose payment window has closed can no longer be paid, so only cancel
+                // stays and the tip says so. Because the flag is set here, updatePayLeftTime at
+                // the end of this method does not refetch the detail.
+                payExpired = StringUtil.isNullOrEmpty(orderDetail.order.getPayLeftTime());
+                if (payExpired) {
+                    btn2.setVisibility(View.GONE);
+                    tip = "支付已超时";
+                }
             } else if (orderDetail.order.status == 2) {
 
                 btn2.setText("申请退款");
@@ -619,6 +636,13 @@
 
 
         if (action == 9) {//立即支付
+            // The button stays tappable until the next tick hides it, so an expired order is
+            // caught here and neither the pay dialog nor the paid check is started.
+            if (payExpired || StringUtil.isNullOrEmpty(orderDetail.order.getPayLeftTime())) {
+                ToastUtil.showToast("订单已超过支付时间");
+                onPayExpired();
+                return;
+            }
             // Remembered for onEvent, which acts on both values at the next type 100 event.
             group_id = orderDetail.order.group_id;
             payed = true;
@@ -779,13 +803,37 @@
     }
 
     /**
-     * Shown only for unpaid orders whose getPayLeftTime is not empty. Each tick rebuilds the text
-     * and posts tick 30, and an empty time hides the line and ends the loop.
+     * Applies the end of the payment window to the screen without waiting for a reload: the pay
+     * button goes, the status text changes, and the detail is refetched once with code 10 so the
+     * server's state can replace it. It does nothing for deleted orders or when the expiry is
+     * already known, which keeps a reload that still reports an unpaid order from repeating.
+     */
+    private void onPayExpired() {
+        if (payExpired || orderDetail.order.del != 0) {
+            return;
+        }
+        payExpired = true;
+        btn2.setVisibility(View.GONE);
+        tvOrderStatus.setText("支付已超时");
+        ((OrderPresenter) mPresenter).getOrderDetail(orderId, 10);
+    }
+
+    /**
+     * Used only for unpaid orders. While getPayLeftTime is not empty, each tick rebuilds the
+     * countdown text and posts tick 30. An empty time ends the loop, shows the expired line for
+     * undeleted orders and hands over to onPayExpired.
      */
     private void updatePayLeftTime() {
         if (orderDetail != null && orderDetail.order.status == 1) {
             if (StringUtil.isNullOrEmpty(orderDetail.order.getPayLeftTime())) {
-                tvPayLeft.setVisibility(View.GONE);
+                // A deleted order keeps the line hidden, as it shows no status at all.
+                if (orderDetail.order.del == 0) {
+                    tvPayLeft.setVisibility(View.VISIBLE);
+                    tvPayLeft.setText("支付时间已过，订单将被自动取消");
+                } else {
+                    tvPayLeft.setVisibility(View.GONE);
+                }
+                onPayExpired();
             } else {
                 tvPayLeft.setVisibility(View.VISIBLE);
                 String desc = String.format("请在%s内完成支付", orderDetail.order.getPayLeftTime());
